The seller and coach records inside the customer bean are inner classes. Each one silently holds a reference to an enclosing customer bean. None can be created on its own: code that wants to build one, such as a screen assembling a customer or a test, needs an unrelated outer bean first. JSON parsers also have to bypass constructors to make them. Both records should be standalone value types that can be created empty or from an id and real name.

Today `Seller_info` and `Coach_info` are declared as plain `public class` inside the bean with no `static`. Each instance therefore gets an implicit reference to some `MyCustomerBean`, and the only constructor it has takes that enclosing bean as a hidden argument. The program gets these records from a list element's `getSeller_info()` and `getCoach_info()`. It then hands them to a freshly built `MyCustomerBean`. The hidden outer reference then points at whatever the parser produced, or at nothing, and never at the bean that owns the record. The record reads nothing from its outer bean, so that reference is dead weight and only misleads.

The practical failure is construction. Writing `new MyCustomerBean.Seller_info()` outside the bean does not compile, because an enclosing instance is required. A caller would have to write `someBean.new Seller_info()`, which no data holder should demand. A JSON library such as Gson cannot call a no-argument constructor here either. It probably falls back to allocating the object without running any constructor, which is fragile on some runtimes. The records only carry a user id and a real name. They are plain values, and making both nested classes `static` fixes the cause.

I also considered leaving them as inner classes and adding a factory method on `MyCustomerBean` that calls `this.new Seller_info()`. That keeps the pointless outer link and still forces every creator to hold a bean, so it addresses the symptom only. With `static` nested classes, each class also gets an explicit public no-argument constructor, which parsers can use and which keeps fields null as today. Each also gets a two-argument constructor taking `user_id` and `truename`, so a record can be built in one expression. The two types stay distinct and are not merged, because the bean's fields and getters name them separately.

Callers refer to the types as `MyCustomerBean.Seller_info` and `MyCustomerBean.Coach_info`. That spelling works the same for static nested classes, so every existing declaration and assignment still compiles. The getters and setters are unchanged. The hidden outer field was synthetic, and serializers like Gson probably skip synthetic fields already, so the JSON shape of a record should stay `user_id` plus `truename`. The comments above both classes currently say they are non-static, and the one above `Seller_info` adds that it cannot be created with a plain `new`. Those comments become false and have to be rewritten.

As an example, `new MyCustomerBean.Coach_info("12", "A")` currently fails to compile. Afterwards it yields a record whose `getUser_id()` is "12" and whose `getTruename()` is "A". `new MyCustomerBean.Seller_info()` currently also fails. Afterwards it gives a record with both getters returning null, the same state a parser-built record starts in. A test should pin down both constructors for both records, that the setters still overwrite the values, and that serializing a record yields only the two fields.

@@ -216,13 +216,21 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing MyCustomerBean and cannot
-     * be created with a plain new outside one. It holds only a user id and real name.
-     */
-    public class Seller_info {
+     * A static nested class, so it carries no reference to an enclosing MyCustomerBean and can be
+     * created with a plain new anywhere. It holds only a user id and real name.
+     */
+    public static class Seller_info {
         private String user_id;
         private String truename;
 
+        public Seller_info() {
+        }
+
+        public Seller_info(String user_id, String truename) {
+            this.user_id = user_id;
+            this.truename = truename;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -241,13 +249,21 @@
     }
 
     /**
-     * Same shape as Seller_info and also non-static; the two types are not interchangeable even
+     * Same shape as Seller_info and also static; the two types are not interchangeable even
      * though their fields match.
      */
-    public class Coach_info {
+    public static class Coach_info {
         private String user_id;
         private String truename;
 
+        public Coach_info() {
+        }
+
+        public Coach_info(String user_id, String truename) {
+            this.user_id = user_id;
+            this.truename = truename;
+        }
+
         public String getUser_id() {
             return user_id;
         }
